The arcade screen's buttons exist only as bare numbers from 0 to 10. The screen passes these literals in, and the message turns them into procedure calls through eleven separate if checks. Nothing names a button, so there is no way to ask which button a message stands for. Adding or reordering a button means keeping several places in step by hand. I want each button to have a name that both the screen and the message can use. The ids sent over the network must stay exactly as they are now.

Today the message holds a plain int buttonID next to the block position. handleButtonAction first reads the player's level into world. It then runs eleven independent if statements, one per id from 0 to 10, and each calls one procedure. The meaning of an id is written down only in that chain and in a javadoc paragraph above it. The screen side builds messages with literal ids such as new AdventureArcadeButtonMessage(5, x, y, z), and it also calls handleButtonAction with the same literals on its own side. So the number 5 means "trigger" only because two files agree on it silently.

The weakness is structural rather than a single bug. No value in the program stands for "the trigger button". A received message cannot tell anyone which button it carries. A new button would need a fresh literal in the screen, another if block here and a javadoc edit, and nothing checks that these agree. The if chain also hides a real property: at most one branch can match. Eleven tests of the same variable read as though several might fire.

I want to give the buttons names inside this class, as a nested enum ArcadeButton. Each constant carries its wire id and the procedure call it stands for. UP is 0, LEFT 1, RIGHT 2, DOWN 3, STARTUP 4, TRIGGER 5, CHEAT 6, and CHEAT_1 to CHEAT_4 are 7 to 10. This is exactly the mapping the current ifs spell out. Each procedure keeps the arguments it gets today. StartupProcedure and Cheat1Procedure to Cheat4Procedure get only the player. The direction procedures and CheatProcedure get world and player. TriggerProcedure alone gets world, x, y, z and the player.

A small private functional interface inside the enum, Action, takes level, player and the three coordinates. With it every constant can be one line with a lambda. The ones that ignore some arguments simply do not use them.

The other route the code suggests is to turn the ifs into a switch and add public static final int constants for the ids. That names the numbers but still keeps the id and its procedure in two places, the constant and the case label. It also gives nothing you can pass around or enumerate. An enum keeps the id and the action together, and values() gives the full list of buttons for free. I also looked at a Map from Integer to action. It would work, but it is a mutable structure for what is really a fixed, closed set.

The wire format must not change, because a server and a client with this mod must agree on it. So the enum is only a layer on top of the int. The buffer method still writes four ints in the order buttonID, x, y, z, and the decoding constructor still reads them in that order. Sending the ordinal would tie the protocol to the order of the constants, and I want to avoid that. Each constant therefore carries an explicit id, and the javadoc says an existing constant must keep its id.

Lookup goes through a static BY_ID array. It is filled in the enum's static initializer after the constants exist. Its size is one more than the largest id, so today it has 11 slots. byId returns the constant for ids from 0 up to BY_ID.length minus 1 and null for anything else, including negative ids. The initializer also throws an IllegalStateException if two constants claim the same id. That mistake would otherwise silently hide one button, so it is better to fail loudly when the class loads.

handleButtonAction keeps its signature, so the screen's calls with int ids still compile and behave the same. The body still reads entity.f_19853_ into world as its first statement, and then asks ArcadeButton.byId for the id. If a constant comes back, it calls press with world, entity, x, y and z. Otherwise it does nothing. Keeping the level read first matters: today a null player throws before any id is tested, even for an unknown id. I do not want the rewrite to quietly change that.

Two small additions make the names usable from outside. The first is a constructor taking an ArcadeButton and the position, which passes button.getId() on to the existing int constructor. The screen can then later write new AdventureArcadeButtonMessage(ArcadeButton.TRIGGER, x, y, z). It cannot clash with the int constructor or with the decoder reference AdventureArcadeButtonMessage::new, which still resolves to the single FriendlyByteBuf constructor. The second is getButton() on the message, which returns ArcadeButton.byId(buttonID), or null for an unknown id. The handler and the registration stay as they are.

Take two examples. For id 5 with position 10, 64, -3, the present code skips the first five ifs and calls TriggerProcedure.execute(world, 10, 64, -3, entity). Then it tests ids 6 to 10 and finds no more matches. Under the new lines, byId(5) returns TRIGGER, whose lambda makes the same call with the same arguments, and nothing else runs. For id 11, no if matches today, so nothing happens. Under the new lines, 11 is not below BY_ID.length of 11, so byId returns null and again nothing happens. An id of -1 also does nothing in both cases.

Comments have to follow the code. The header paragraph says handleButtonAction maps ids 0 to 10 onto the procedures. It now needs to say that the id is looked up among the ArcadeButton constants. The javadoc above handleButtonAction describes the if chain, so it becomes a description of the lookup. The per-id list moves to the enum constants, where the list now lives. The inline remark about needing a non-null player stays, reworded to say the level is read before the id is looked up. A short comment on the field explains that buttonID is an ArcadeButton id.

A test should pin down that every constant's getId matches the numbers the screen sends. It should check that byId(getId()) returns the same constant for all eleven values. It should check that byId returns null for -1 and for 11. It should round-trip a message built from a constant through buffer and the decoding constructor, and check that getButton gives back the same constant. It should also check that the written bytes are the same as for the int constructor with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Message for the adventure arcade screen's buttons, carrying a button id and a block position
  * written and read as four ints in the order buttonID, x, y, z. The handler defers the work to the
- * main thread of the receiving side. There, handleButtonAction maps ids 0 to 10 onto the game
- * procedures, passing the sender's level and player. The class registers itself once during common
- * setup through AdventureAMod.addNetworkMessage.
+ * main thread of the receiving side. There, handleButtonAction looks the id up among the
+ * ArcadeButton constants, which tie ids 0 to 10 to the game procedures, and runs the match with the
+ * sender's level and player. The class registers itself once during common setup through
+ * AdventureAMod.addNetworkMessage.
  */
 package net.mcreator.adventure_a.network;
 
@@ -31,6 +32,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdventureArcadeButtonMessage {
+	// buttonID is the id of an ArcadeButton; x, y and z are the block position sent with it.
 	private final int buttonID, x, y, z;
 
 	/**
@@ -51,6 +53,17 @@
 		this.z = z;
 	}
 
+	public AdventureArcadeButtonMessage(ArcadeButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * The button this message stands for, or null when its id matches no ArcadeButton.
+	 */
+	public ArcadeButton getButton() {
+		return ArcadeButton.byId(buttonID);
+	}
+
 	public static void buffer(AdventureArcadeButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -68,45 +81,16 @@
 	}
 
 	/**
-	 * Each id is tested on its own and at most one matches, so an id outside 0 to 10 does nothing.
-	 * Ids 0 to 3 go to the direction procedures, 4 to StartupProcedure, 5 to TriggerProcedure (the
-	 * only one given the position) and 6 to 10 to the cheat procedures.
+	 * The id is looked up among the ArcadeButton constants and the matching one is pressed, so an
+	 * id that no constant carries does nothing. Which procedure each id reaches is listed on the
+	 * constants themselves.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Needs a non-null player, since its level is read before any id is tested.
+		// Needs a non-null player, since its level is read before the id is looked up.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			UpProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			LeftProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RightProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			DownProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			StartupProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TriggerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			CheatProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			Cheat1Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Cheat2Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Cheat3Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Cheat4Procedure.execute(entity);
+		ArcadeButton button = ArcadeButton.byId(buttonID);
+		if (button != null) {
+			button.press(world, entity, x, y, z);
 		}
 	}
 
@@ -116,4 +100,65 @@
 		// this handler runs relative to ArcadegameButtonMessage's registration.
 		AdventureAMod.addNetworkMessage(AdventureArcadeButtonMessage.class, AdventureArcadeButtonMessage::buffer, AdventureArcadeButtonMessage::new, AdventureArcadeButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the adventure arcade screen, each with the id it is sent under. The id is what
+	 * travels in the message, so a constant must keep its id; a new button takes the next free one.
+	 * Only TRIGGER is given the position.
+	 */
+	public enum ArcadeButton {
+		UP(0, (world, entity, x, y, z) -> UpProcedure.execute(world, entity)),
+		LEFT(1, (world, entity, x, y, z) -> LeftProcedure.execute(world, entity)),
+		RIGHT(2, (world, entity, x, y, z) -> RightProcedure.execute(world, entity)),
+		DOWN(3, (world, entity, x, y, z) -> DownProcedure.execute(world, entity)),
+		STARTUP(4, (world, entity, x, y, z) -> StartupProcedure.execute(entity)),
+		TRIGGER(5, (world, entity, x, y, z) -> TriggerProcedure.execute(world, x, y, z, entity)),
+		CHEAT(6, (world, entity, x, y, z) -> CheatProcedure.execute(world, entity)),
+		CHEAT_1(7, (world, entity, x, y, z) -> Cheat1Procedure.execute(entity)),
+		CHEAT_2(8, (world, entity, x, y, z) -> Cheat2Procedure.execute(entity)),
+		CHEAT_3(9, (world, entity, x, y, z) -> Cheat3Procedure.execute(entity)),
+		CHEAT_4(10, (world, entity, x, y, z) -> Cheat4Procedure.execute(entity));
+
+		private static final ArcadeButton[] BY_ID;
+
+		static {
+			int size = 0;
+			for (ArcadeButton button : values())
+				size = Math.max(size, button.id + 1);
+			BY_ID = new ArcadeButton[size];
+			for (ArcadeButton button : values()) {
+				if (BY_ID[button.id] != null)
+					throw new IllegalStateException("Duplicate arcade button id " + button.id);
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		ArcadeButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void press(Level world, Player entity, int x, int y, int z) {
+			action.run(world, entity, x, y, z);
+		}
+
+		/**
+		 * The button sent under the given id, or null when no button carries it.
+		 */
+		public static ArcadeButton byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, Player entity, int x, int y, int z);
+		}
+	}
 }
